When composing an activity communication post, the pictures in the three-column grid stay in the order they were picked. Someone who wants a different picture first has to delete pictures and pick them again in the right sequence. Let the user long-press a picture and drag it to another place in the grid. The add slot must stay last: it can't be dragged, and no picture can be dropped onto it. The files held for upload must follow the new order, and pictures picked afterwards should still appear after the existing ones.

The screen keeps the picked pictures twice. request.files holds the File objects newest first, and pictureList holds their paths in reverse, followed by an empty string that acts as the add slot. Each new pick goes into request.files at index 0, which is the end of the grid. So the order in both lists is fixed by the order of picking. The RecyclerView gets a GridLayoutManager with three columns and the adapter, and nothing attached there lets the user move an item.

The platform already has the right tool. ItemTouchHelper comes with the same recyclerview library as GridLayoutManager, and its SimpleCallback starts a drag on long press by default. I considered small move buttons on each picture, but they would need a layout change and crowd an item that already carries a delete button. Passing 0 as the swipe directions matters, because a sideways flick should not remove anything. onSwiped is abstract, so it has to exist, but it stays empty.

The real work is keeping the two lists as mirrors of each other. If only pictureList changed, the grid would look right while request.files kept the old order. The post is probably built from request.files, and the grid is probably rebuilt from it after the next pick, so the drag would be lost in both. For n files, the picture at grid position p sits at index n - 1 - p in request.files. A move in the grid from one position to another is therefore a move between the two mirrored indices, and I do both in one function so that they can't drift apart.

I use remove and insert rather than a swap. During a drag across rows, ItemTouchHelper can report a target that is not next to the dragged item, for example position 0 over position 3. A swap would send the picture at 3 to 0 and leave positions 1 and 2 alone, whereas notifyItemMoved tells the adapter that the items in between shift by one. Remove and insert matches that notification exactly, and it works in either direction because the insert index is the final index of the moved item.

Take pictures a, b and c picked in that order. request.files is [c, b, a] and the grid is [a, b, c, add]. Today a long press on c does nothing to either list. With the change, dragging c from position 2 to position 0 turns the grid into [c, a, b, add]. In request.files, index 0 is removed and c goes back in at index 2, which gives [b, a, c], still the exact reverse of the grid. If d is picked next, it goes in at index 0, so request.files is [d, b, a, c] and the grid order becomes c, a, b, d, with d after the existing pictures as wanted.

The add slot needs care at both ends of a drag. If it is the item under the finger, getDragDirs returns 0, so no drag starts. If it is the target, onMove returns false and neither list changes. Both checks ask whether the position holds a non-empty path. I read it with getOrNull, so a view holder without an adapter position, which reports -1, also counts as not a picture. A full grid of nine pictures has no add slot, and then every position is a valid target.

Two comments stop being true once pictures can be dragged. The header says request.files is newest first, and the comment above the insert at index 0 says it stays that way. What still holds is that request.files is the reverse of the grid and that a new pick lands after the pictures already there, so both comments should say that instead.

A test should check the mirror property after a move forwards, a move backwards and a move across a row, and again after a further pick and a delete following a drag. It should also cover the add slot as source and as target, plus a move from position 8 to position 0 in a full grid, where request.files moves index 0 to index 8.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post with text and up to nine picked pictures, optionally tied to one of
  * the events that getUserAttendEvent returns, and sends it as a multipart form through
- * RequestHuoDongViewModel. Picked files are kept in request.files, newest first. pictureList holds
- * the same files in reverse order for the three-column grid and ends with an empty string that
- * acts as the add slot. The upload result comes back through addEventCommunicationLiveData, and
+ * RequestHuoDongViewModel. pictureList holds the picked files in the order of the three-column
+ * grid and ends with an empty string that acts as the add slot. request.files always holds the
+ * same files in reverse order, also after the user has dragged pictures to other places.
+ * The upload result comes back through addEventCommunicationLiveData, and
  * the screen closes on success.
  */
 package me.gkd.xs.ps.ui.activity.huodong
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -115,6 +117,52 @@
         findViewById<RecyclerView>(R.id.image_recyclerView).layoutManager =
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.image_recyclerView).adapter = adapter
+        setupPictureDrag()
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The add slot
+     * can neither be dragged nor be dropped onto, so it stays last.
+     */
+    private fun setupPictureDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isPicture(viewHolder.adapterPosition)) directions else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) return false
+                movePicture(from, to)
+                return true
+            }
+
+            // No swipe directions are enabled, so this is never reached.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.image_recyclerView))
+    }
+
+    private fun isPicture(position: Int): Boolean =
+        !pictureList.getOrNull(position).isNullOrEmpty()
+
+    /**
+     * Moves a picture in the grid and makes the mirrored move in request.files.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        pictureList.add(to, pictureList.removeAt(from))
+        val last = request.files.size - 1
+        request.files.add(last - to, request.files.removeAt(last - from))
+        adapter.notifyItemMoved(from, to)
     }
 
     private fun initData() {
@@ -231,7 +279,8 @@
                 }
                 for (media in selectList) {
                     if (request.files.size < 9)
-                        // Each pick is inserted at the front, so request.files stays newest first.
+                        // Each pick is inserted at the front, so it shows after the pictures
+                        // already in the grid, whatever order those were dragged into.
                         request.files.add(0, File(media.realPath))
                 }
                 // The grid is rebuilt by prepending every file path, which reverses files into
